The brush-size test mostly checks absence and bookkeeping. At the smallest size it only asserts that the preview is empty 13 pixels out, so a preview that draws nothing at all would pass. The canvas is never checked for width either: only the Paint stored on each action is. The test should confirm that both the preview and the rendered strokes actually follow the seek bar.

The seek bar test sets progress 100, checks that the preview is coloured at x + 97 and empty at x + 103, and draws a dot at (50, 50). It then sets progress 0 and draws a dot at (150, 50). After that it reads getStrokeWidth from the two DrawAction entries on undoStack, expecting 100 and 10. Its last check is that the preview has no colour at x + 13. That last check is purely negative. If the preview stopped drawing below some size, or drew in a transparent colour at the minimum, the pixel would still be 0 and the test would pass. The stroke-width checks are also one step removed from what the user sees. They read the Paint held by each action, so a DrawingView that kept the right Paint but drew with another width would go unnoticed.

I want pixel evidence in both places, tied to the numbers the test already states. The preview radius follows the width: it reaches past 97 but not 103 at width 100, so at width 10 it should be coloured at x + 7 and empty at x + 13. On the canvas, a single-point stroke probably renders as a round dot whose radius is half the stroke width. Several other tests rely on such taps leaving colour at the tap point. So the dot at (50, 50) with width 100 should cover (90, 50) and leave (110, 50) empty. The dot at (150, 50) with width 10 should cover (153, 50) and leave (158, 50) empty. Each point sits well inside or well outside the edge, so antialiasing cannot tip it.

I check the large dot right after it is drawn and before the progress changes. That keeps the two regions separate and shows the width was applied when the stroke was made. The small-dot and preview checks go at the end, next to the existing stroke-width assertions. I considered asserting the Paint's cap style instead of reading pixels. That would only swap one indirect check for another, and it would tie the test to how taps are drawn rather than to what ends up on screen.

Worked through: under the present lines, a preview that paints nothing at progress 0 yields 0 at x + 13 and passes. Under the new lines it yields 0 at x + 7, where MainActivity.getDefaultColor() is expected, so it fails. A canvas that ignored width and drew every dot at 10 pixels would leave (90, 50) empty, which the new check catches while the Paint assertion still reads 100. (110, 50) and (158, 50) guard the other way, against dots drawn wider than asked.

The existing comment about the preview at progress 0 describes only the empty pixel. I rewrite it so it also covers the coloured one. No other check is loosened or dropped.

@@ -125,11 +125,21 @@
         assertEquals(MainActivity.getDefaultColor(), render(preview).getPixel(x + 97, y));
         assertEquals(0, render(preview).getPixel(x + 103, y));
         stroke(drawing, 50, 50, 50, 50);
+        // A tap at width 100 leaves a dot of radius 50 on the canvas: 40 pixels to the right of
+        // it is coloured, while 60 pixels to the right is still empty.
+        assertEquals(MainActivity.getDefaultColor(), render(drawing).getPixel(90, 50));
+        assertEquals(0, render(drawing).getPixel(110, 50));
         bar.setProgress(0);
         stroke(drawing, 150, 50, 150, 50);
         assertEquals(100f, ((DrawAction) drawing.undoStack.get(0)).getDrawPaint().getStrokeWidth(), 0);
         assertEquals(10f, ((DrawAction) drawing.undoStack.get(1)).getDrawPaint().getStrokeWidth(), 0);
-        // At progress 0 the width is 10, and the preview has no colour 13 pixels from the centre.
+        // At width 10 the dot at (150, 50) has radius 5, so 3 pixels out is coloured and 8 pixels
+        // out is empty.
+        assertEquals(MainActivity.getDefaultColor(), render(drawing).getPixel(153, 50));
+        assertEquals(0, render(drawing).getPixel(158, 50));
+        // At progress 0 the width is 10, and the preview still draws its circle: it has colour 7
+        // pixels from the centre and none 13 pixels from the centre.
+        assertEquals(MainActivity.getDefaultColor(), render(preview).getPixel(x + 7, y));
         assertEquals(0, render(preview).getPixel(x + 13, y));
     }
 
